Searching the events list only works when the typed text appears in the event name exactly as one unbroken piece. Someone who types "summer night" does not find "Summer Jazz Night", and a stray space after a word can hide an event that ends with it. Search should find an event when its name contains every typed word, in any order and still ignoring case. Anyone who wants words kept together should be able to put them in double quotes. Text with only spaces or quotes should not narrow the list by name. Everything found today must still be found.

The name search comes down to one condition. For each cached entry that is not expandable, the code lower-cases the event name, lower-cases the whole typed text, and asks whether the first contains the second. That is a plain substring test on the entire input, spaces included. It works well for a single word and poorly for anything longer, because the input then has to reproduce a stretch of the name exactly.

Take an event called "Summer Jazz Night". With "jazz" the test is whether "summer jazz night" contains "jazz", which is true, so the event goes into tempItems. With "summer night" the same test is false, because "jazz" sits between the two words, and the event is dropped. With "night jazz" it is false again, because the order differs. A person who remembers two words of a title has no reason to expect that typing both finds less than typing one.

Trailing spaces fall out of the same cause. For an event called "All That Jazz", the input "jazz" matches, but "jazz" followed by a space does not, since nothing follows the last word in the name. Phone keyboards often add a space after a suggested word, so this is probably easy to run into.

The remedy I want is to treat the input as a set of terms and keep an event when its name contains all of them. For "summer night" the terms are "summer" and "night", both are found in "summer jazz night", and the event stays. For "jazz" plus a space there is the single term "jazz", and "All That Jazz" stays too. Requiring every term rather than any of them keeps the useful property that typing another word narrows the list.

Splitting into words alone would take something away, though. Today "jazz night" finds only names with those words side by side; once words match independently, it also finds "Night of Jazz". That is a good default, but someone may still want the narrower result. Double quotes are the familiar way to ask for it, so text between quotes stays one term. With quotes around "summer night", the term is "summer night", and "Summer Jazz Night" is rightly left out. With quotes around "jazz night", it is found, whereas the present test looks for the quote characters themselves and fails.

Many soft keyboards and pasted texts produce curly quotes instead of the straight one. I count the straight quote and the two curly double quotes as the same mark, held in one constant. I don't try to pair an opening curly quote with a closing one; any of the three simply toggles the phrase, which is easier to explain and leaves no odd failure when the kinds are mixed. Single quotes stay ordinary characters, because they occur as apostrophes in event names.

A regular expression split on whitespace would be the shortest route for words, but it does not handle phrases, and a pattern covering both words and unfinished quotes is harder to read than a small loop. So I prefer one pass over the characters with a flag for being inside a phrase. A quote ends whatever has been collected and flips the flag, whitespace ends a word only outside a phrase, and everything else is collected.

The input may well be searched while it is still being typed, so an unfinished phrase matters. If the text is an opening quote followed by "jazz ni", there is no closing quote yet. I let the phrase run to the end of the text, which gives the term "jazz ni" and still finds "Summer Jazz Night". Terms are also trimmed, so an opening quote followed by "jazz" and a space gives "jazz" and not a term with a dangling space.

Nothing that matches now should stop matching. Each term is a piece of the lower-cased input with no gaps inside it, so if a name contains the whole input, it necessarily contains every piece. That holds even for names that include quote characters: a name containing the quoted text literally also contains the text between the quotes. To keep this exact, I lower-case the whole input before splitting it, with the same toLowerCase call the present condition uses. The results can only grow.

Some input yields no terms at all: a few spaces, or a lone quote at the start of a phrase. Since TextUtils.isEmpty is false for such text, it does not take the empty-text path. Today it looks for literal spaces or a literal quote in the names, which is of no use to anybody. With no terms there is nothing to fail, so every cached event passes the name check and the state filter still applies afterwards. I leave such text on the cached path, because sending it to the reload would change the scroll position and when the data is read, and the need here is only about matching.

Matching inside words stays as it is. A term "art" still matches "Party Time", just as it does now. Switching to whole words would lose events that are found today and would make a half-typed word find nothing, so I don't go there. I also don't rank the results: the events keep the order of the cached list, which the date headers built from tempItems depend on.

The check for expandable entries has to stay first in the condition. It keeps header rows out of the search, and it also means their names are never asked for, and a header probably has none. The input needs splitting only once per search, so that happens before the loop, while each name is lower-cased once per event and then compared with all terms. Repeated words are kept only once, since a second check of the same term can't change the answer.

The public signatures of search and searchForce stay the same, so a view that passes its text through gets the new matching without any work. The injection code refers to the presenter by its type and its injected members, neither of which is affected. The comments do need care: the one in the loop describes a single substring test and would become false, and the comments on both search methods should say how the text is read, because quotes now mean something to the user.

A test should pin down the matching with a few names. "Summer Jazz Night" should be found by "summer night", by "night jazz", and by "jazz night" in either kind of quotes, but not by a quoted "summer night" or by "summer rock". "All That Jazz" should be found by "jazz" with a trailing space. A lone quote and a run of spaces should leave every cached event that passes the state filter. An unfinished quoted phrase should behave like a finished one, and expandable rows in the cached list should never count as matches.

@@ -5,6 +5,9 @@
  * before any search with non-empty text, because that path filters the cache in memory instead of
  * reloading. applyFilter is the last step before any list reaches the view, so the state rule and
  * header rebuilding hold for every path.
+ *
+ * Search text is read as words and double-quoted phrases. An event name must contain each of them,
+ * in any order.
  */
 package com.dorvetec.presentation.presenter.events;
 
@@ -27,6 +30,12 @@
 import javax.inject.Inject;
 
 public class PresenterEventsList extends BasePresenter<ViewEventsList> {
+
+    /**
+     * Characters that open or close a phrase in the search text: the straight double quote and the
+     * two curly ones that keyboards may insert instead. They are interchangeable.
+     */
+    private static final String PHRASE_QUOTES = "\"\u201C\u201D";
 
     @Inject IEventService eventService;
     @Inject IDateFormatter dateFormatter;
@@ -101,7 +110,8 @@
 
     /**
      * Reloads items from now up to the saved calendar time, then runs search over the fresh list.
-     * A null calendar returns before anything changes or the view is touched.
+     * A null calendar returns before anything changes or the view is touched. Non-empty text is
+     * read as words and quoted phrases, in the way search describes.
      */
     public void searchForce(String inputText, Calendar savedCalendar) {
         if (savedCalendar == null) {
@@ -122,6 +132,11 @@
      * With empty text this reloads from the DAO and keeps the scroll position from getPos. With
      * other text it filters the cached items in memory and scrolls to 0. savedCalendar is
      * dereferenced only on the empty-text path, and items only on the other.
+     *
+     * An event matches when its name contains every word of the text, in any order and ignoring
+     * case. Words inside double quotes must appear together, so summer night matches "Summer Jazz
+     * Night" but the same words in quotes do not. Text made only of spaces or quotes is not empty
+     * here: it stays on the in-memory path and matches every cached event.
      */
     public void search(String inputText, Calendar savedCalendar) {
         String stateShortName = settingsController.getEventStateShortName();
@@ -136,10 +151,12 @@
         }
 
         List<EventItemEntity> tempItems = new ArrayList<>();
+        // The terms are the same for every event, so the text is split once before the loop.
+        List<String> terms = splitSearchTerms(inputText.toLowerCase());
         for (int i = 0; i < items.size(); i++) {
-            // Only non-expandable entries are matched, which drops old header rows. The match is a
-            // case-insensitive substring test, so "jazz" matches "Summer Jazz Night".
-            if (!items.get(i).isExpandable() && items.get(i).getEventName().toLowerCase().contains(inputText.toLowerCase())) {
+            // Only non-expandable entries are matched, which drops old header rows. Each term is a
+            // case-insensitive substring test, so "night jazz" matches "Summer Jazz Night".
+            if (!items.get(i).isExpandable() && containsAllTerms(items.get(i).getEventName().toLowerCase(), terms)) {
                 tempItems.add(items.get(i));
             }
         }
@@ -164,6 +181,60 @@
     }
 
     /**
+     * Splits lower-cased search text into the terms that an event name has to contain. Whitespace
+     * separates words, and text between two quotes stays one term with its inner spaces. For
+     * example, jazz "new york" gives the terms jazz and new york. Text made only of spaces or
+     * quotes gives an empty list.
+     */
+    private List<String> splitSearchTerms(String lowerCaseText) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder currentTerm = new StringBuilder();
+        boolean insidePhrase = false;
+        for (int i = 0; i < lowerCaseText.length(); i++) {
+            char symbol = lowerCaseText.charAt(i);
+            if (PHRASE_QUOTES.indexOf(symbol) >= 0) {
+                // A quote also ends a word that touches it.
+                addSearchTerm(terms, currentTerm);
+                insidePhrase = !insidePhrase;
+            } else if (!insidePhrase && Character.isWhitespace(symbol)) {
+                addSearchTerm(terms, currentTerm);
+            } else {
+                currentTerm.append(symbol);
+            }
+        }
+
+        // Takes the last word, or a phrase whose closing quote is not typed yet.
+        addSearchTerm(terms, currentTerm);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into terms and empties the builder. Blank and repeated terms
+     * are skipped.
+     */
+    private void addSearchTerm(List<String> terms, StringBuilder currentTerm) {
+        String term = currentTerm.toString().trim();
+        currentTerm.setLength(0);
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * Returns true when the name contains each term. Both sides must already be lower-cased. An
+     * empty list of terms accepts every name.
+     */
+    private boolean containsAllTerms(String lowerCaseName, List<String> terms) {
+        for (String term : terms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Keeps a non-expandable event when its state equals stateShortName ignoring case, or when its
      * type is 1 or 3. An event with an empty state can pass only through the type test. When
      * addHeaders is on, a header goes before each run of events that compareDate groups with the
